The sign-in tests capture everything the engine stand-in prints in `engineOutput`, but the helper gives them no way to use it. Each test has to decode the raw buffer itself, cannot wait for a line the engine prints later, and cannot ignore lines printed before the step it checks. When `await` times out, the assertion fails with no message at all, so nobody can tell what was awaited or what the engine had said by then. The tests need line-by-line access to the engine's prints, a way to wait for a given line, and timeouts that explain themselves.

The helper already does the hard part of capturing engine output. `start` resets `engineOutput` and installs an autoflushing `PrintStream` on it as `System.out`, so every `println` from the engine's JNI stand-in lands in the buffer at once. After that the helper stops. The only ways a test can look at the buffer are the raw `ByteArrayOutputStream` and whatever decoding it does itself. For a sign-in flow that is awkward. The interesting thing is usually "did the engine get told about the login", and that arrives asynchronously: OkHttp's thread answers and the main looper then runs the posted callback.

`await` is the tool for asynchronous waits, but it has two weaknesses for this. First, a test has to write its own lambda over `engineOutput.toString()` each time. Second, when the 250 rounds run out, the method ends in `assertTrue(condition.getAsBoolean())`, and that fails with a bare `AssertionError` that carries no message. The report says nothing about what was awaited or what the engine had printed, which is exactly what someone debugging a sign-in test needs.

I want four capabilities that all rest on `engineOutput`. `engineLines` gives the engine's prints as a list of lines. `engineMark` and `engineLinesSince` let a test skip what was printed before a given step. `awaitEngine` waits until a given line appears, optionally after a mark. Alongside these, `await` gets a form that takes a description, so a timeout names what was awaited and lists the engine's lines so far. The existing one-argument `await` delegates to it. Its callers keep compiling and keep the same loop and the same pass/fail outcome. The only difference they will see is that a failing `await` now carries a message instead of none. That difference is worth stating, because it is the visible change for current tests. No check becomes weaker: the condition is still evaluated once more after the loop and asserted true.

For splitting I use `String.split("\\R")`. `println` ends lines with `System.lineSeparator()`, and `\R` matches any line break, so the split does not depend on the platform. `split` drops trailing empty strings, so "a\nb\n" gives ["a", "b"] and not a third empty entry. The one trap is the empty buffer: `"".split(...)` returns a single empty string, not an empty array. Right after `start`, `engineLines` would then report [""] and `engineMark` would return 1. So the method returns an empty list when the text is empty. I decode with the default `toString()` because the `PrintStream` in `start` encodes with the platform default charset. Naming UTF-8 here would mismatch whenever the default is something else.

A print without a trailing newline is an edge case. With "a\nb" in the buffer, `engineLines` gives ["a", "b"], so the partial line counts. If a test takes a mark at that moment it gets 2. When the engine later finishes that line as "bc\n", the buffer is "a\nbc\n", and `engineLinesSince(2)` correctly skips "bc", because the partial line already had its index. The engine stand-in probably prints whole lines with `println`, so this is mostly theoretical. Still, the indexing stays consistent either way.

`engineLinesSince` clamps the mark with `Math.min(mark, lines.size())`. A mark taken in an earlier test, or one computed by hand, then cannot throw from `subList`; it just yields an empty list. It also returns a fresh `ArrayList` rather than the view. The underlying list is rebuilt on every call anyway, but a copy keeps callers from holding a `subList` view whose semantics they might misread.

`awaitEngine` is built on the new `await(String, BooleanSupplier)` and is not a separate loop. That way it inherits the same 250 × 20 ms budget, the same looper idling that lets OkHttp's callbacks run, and the same timeout message. The description quotes the awaited line. A timeout on `awaitEngine(mark, "x")` therefore reads "Timed out waiting for engine line "x"; the engine printed [...]". The listed lines are all lines since `start`, not just those since the mark. When a line is missing it helps to see whether it was printed before the mark by mistake. The one-argument `awaitEngine(line)` simply uses mark 0.

I considered having `stop` or a separate method clear the buffer between steps instead of offering marks. Clearing would throw away output that a later diagnostic message wants to show. The `reset` in `start` is also the only place that should define where a test's output begins. Marks are read-only, so several can coexist within one test. I also considered parsing structured events out of the lines. That would tie the helper to whatever format the engine stand-in prints, and that format probably belongs to the engine package. Exact-line matching keeps the helper neutral.

Thread safety does not need new work. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, and the autoflushing `PrintStream` pushes each `println` through. Reading the buffer from the test thread while another thread prints is therefore safe. Each `engineLines` call takes a consistent snapshot.

The comments need updating along with the code. The file header lists what `await`, `latestPopup` and `find` are for; it should also mention the line-reading helpers. The class Javadoc should say that timeouts explain themselves. The comment in `start` about the reset should say that lines and marks count from this test's first print, since that is now something the helpers depend on. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `assertTrue` with a message is in `org.junit.Assert` like the existing static import, so the existing import already covers it.

Nothing the callers rely on changes. `start` still returns the set-up `Activity`, `stop` still restores the console, and `setUp` is untouched. Tests that call `GameHost.start()` and `GameHost.stop()` and that build a second activity through `GameHost.setUp(...)` compile and behave as before.

A test for the helpers should pin down a few things. Right after `start`, `engineLines()` is empty and `engineMark()` is 0. After the engine prints two lines, `engineMark()` is 2 and `engineLinesSince(1)` holds only the second line. `awaitEngine(mark, line)` passes for a line printed after the mark and times out for one printed only before it. Finally, a timeout's message contains both the awaited description and the engine's lines.

@@ -3,7 +3,8 @@
  * sign-in server started on the first call, loads the engine and redirects System.out into
  * engineOutput. Every test must therefore call stop afterwards to restore the console. await,
  * latestPopup and find let tests drive the popup through the looper and find views by their
- * visible text.
+ * visible text. engineLines, engineMark, engineLinesSince and awaitEngine read engineOutput line
+ * by line, so tests can wait for what the engine is told and check it without decoding the buffer.
  */
 package com.lib.czsdk;
 
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 /**
  * Plays the game for the sign-in tests: an activity set up with the SDK, the sign-in server
  * stand-in on 127.0.0.1 and the engine's JNI stand-in, whose prints are kept in engineOutput.
+ * A wait that times out names what it waited for and lists the lines the engine printed so far.
  */
 final class GameHost {
     private static String origin;
@@ -40,6 +45,28 @@
     static final ByteArrayOutputStream engineOutput = new ByteArrayOutputStream();
 
     private GameHost() {}
+
+    /** The lines the engine has printed since start, without their line separators. */
+    static List<String> engineLines() {
+        // The PrintStream in start encodes with the default charset, so toString decodes with it.
+        String text = engineOutput.toString();
+        List<String> lines = new ArrayList<>();
+        // Splitting an empty string gives one empty line, not none.
+        if (text.isEmpty()) return lines;
+        lines.addAll(Arrays.asList(text.split("\\R")));
+        return lines;
+    }
+
+    /** How many lines the engine has printed so far; pass it to engineLinesSince to skip them. */
+    static int engineMark() {
+        return engineLines().size();
+    }
+
+    /** The lines the engine has printed after the given mark, taken earlier with engineMark. */
+    static List<String> engineLinesSince(int mark) {
+        List<String> lines = engineLines();
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
 
     static Activity start() throws Exception {
         // Later calls reuse the stored origin instead of starting another server, so the accounts
@@ -49,7 +76,7 @@
         engine.GameEngine.load();
         engineOutput.reset();
         // Autoflush makes each println reach engineOutput at once; the reset above drops what an
-        // earlier test captured.
+        // earlier test captured, so engineLines and marks count from this test's first print.
         System.setOut(new PrintStream(engineOutput, true));
         CzSdk.instance = null;
         BillingManager.instance = null;
@@ -73,13 +100,22 @@
 
     /** Idles the main looper until the condition holds, while OkHttp's thread answers. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while OkHttp's thread answers. A timeout
+     * fails with a message naming what was awaited and the lines the engine printed meanwhile.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds. The sleep lets OkHttp's thread answer, and
         // the idle runs whatever it posted.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; the engine printed " + engineLines(),
+                condition.getAsBoolean());
     }
 
     static PopupWindow latestPopup() {
@@ -109,4 +145,14 @@
     static void fill(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /** Waits until the engine prints exactly the given line, at any point since start. */
+    static void awaitEngine(String line) throws InterruptedException {
+        awaitEngine(0, line);
+    }
+
+    /** Waits until the engine prints exactly the given line after the mark from engineMark. */
+    static void awaitEngine(int mark, String line) throws InterruptedException {
+        await("engine line \"" + line + "\"", () -> engineLinesSince(mark).contains(line));
+    }
 }
